The identifiers in branches 14 and 15 under 1.3.6.1.4.1.11591 are created when GnuOidConstants initializes, but a caller can reach none of them and has to retype the dotted strings. Make 14, 14.1, 15 and the child built from 15 available as constants, named like the existing ones. OIDS_14_15_CREATED must still exist and be true, so that current users are unaffected.

Today createOids14And15 builds four Asn1Element objects and lets go of all of them. The elements for 1.3.6.1.4.1.11591.14 and 1.3.6.1.4.1.11591.14.1 are never assigned, the one for .15 lives in the local oid15 only long enough to be passed on, and the result of the two-argument constructor is dropped. All that survives is the boolean OIDS_14_15_CREATED, which says the work ran and gives nobody its product. The 13.2 children just above are ordinary fields, so the gap is plain.

The simplest cure is to follow that same pattern: one field per identifier, with the dotted string or constructor arguments used now. Having the helper return an array or a map would keep the four together, but callers would then need to know positions or keys, which is worse than a name. I also leave the two-argument call as it is instead of writing out a full string. It probably yields the child 1 of .15, and the field name OID_11591_15_1 rests on that, but the constructor's behaviour still has to be checked, and keeping the call means the value is exactly the one built today.

Order matters here. Interface fields are set from top to bottom, and the child takes the .15 element as an argument, so OID_11591_15 has to be declared before OID_11591_15_1; the other way round the compiler rejects the forward reference. Placing all four ahead of the flag also keeps the flag's meaning honest: by the time it is set, the identifiers exist.

The flag itself needs some care. With the elements held in fields, createOids14And15 has nothing left to do but return true, and it is tempting to write the literal true in the declaration and drop the method. That would turn OIDS_14_15_CREATED into a compile-time constant, and reading it would no longer initialize the interface as it does now. The method is also public, as static interface methods are by default, so other code may call it. I keep both, and a direct call to the method still gives true; it just no longer builds elements each time. The file's opening comment speaks of three helpers that build throwaway objects, which becomes false, so it has to be reworded along with the flag's own comment.

As an example, someone who wants 1.3.6.1.4.1.11591.14.1 can read only a boolean from this branch at present and must construct the element again; afterwards OID_11591_14_1 holds it. For the .15 child, the present code discards new Asn1Element("1", oid15), while the new field stores the result of the same call on OID_11591_15. A test should pin the dotted form of all four fields, above all the .15 child, since its value depends on the constructor and not on a literal, and should assert that OIDS_14_15_CREATED is still true.

@@ -1,8 +1,9 @@
 /*
  * Declares ASN.1 object identifiers under the arc 1.3.6.1.4.1.11591 as interface constants. The
- * fields are set in declaration order when the interface is initialized. Three static helpers,
+ * fields are set in declaration order when the interface is initialized. Two static helpers,
  * called from field initializers, build parent arcs as throwaway Asn1Element objects before
- * returning, or flagging, the one value that is stored.
+ * returning the one value that is stored. The identifiers of branches 14 and 15 are all kept in
+ * fields of their own.
  */
 package unnamed;
 
@@ -44,20 +45,24 @@
     public static final Asn1Element OID_11591_13_2_42 = new Asn1Element("1.3.6.1.4.1.11591.13.2.42");
     public static final Asn1Element OID_11591_13_2_43 = new Asn1Element("1.3.6.1.4.1.11591.13.2.43");
     public static final Asn1Element OID_11591_13_2_44 = new Asn1Element("1.3.6.1.4.1.11591.13.2.44");
+
+    public static final Asn1Element OID_11591_14 = new Asn1Element("1.3.6.1.4.1.11591.14");
+    public static final Asn1Element OID_11591_14_1 = new Asn1Element("1.3.6.1.4.1.11591.14.1");
+    public static final Asn1Element OID_11591_15 = new Asn1Element("1.3.6.1.4.1.11591.15");
     /**
-     * Always true; its only effect is to run createOids14And15 during interface initialization,
-     * after the fields above it have been set.
+     * Unlike the other fields, this one passes the .15 element to a two-argument constructor
+     * together with the string 1, so it has to be declared after OID_11591_15.
+     */
+    public static final Asn1Element OID_11591_15_1 = new Asn1Element("1", OID_11591_15);
+
+    /**
+     * Always true; kept for code that reads it. It is set through createOids14And15 and not from
+     * a literal, so that reading it still initializes the interface.
      */
     public static final boolean OIDS_14_15_CREATED = createOids14And15();
 
-    // Creates further identifiers that are not kept.
+    // Creates nothing itself; the identifiers of both branches are the fields above.
     static boolean createOids14And15() {
-        new Asn1Element("1.3.6.1.4.1.11591.14");
-        new Asn1Element("1.3.6.1.4.1.11591.14.1");
-        Asn1Element oid15 = new Asn1Element("1.3.6.1.4.1.11591.15");
-        // Unlike the other calls, this passes the .15 element to a two-argument constructor
-        // together with the string 1, and the result is not stored.
-        new Asn1Element("1", oid15);
         return true;
     }
 }
